Rows that have no detail text still show an empty detail line, so a title-only row leaves a blank gap under the title. The detail line should collapse when it is empty and come back when text is set again, whether the text comes from XML or code.

Right now the row finds its `title`, `detail` and `checkBox` children in `init`. When XML attributes are present it pushes the parsed title, detail and checked values through the setters. `setDetailText` only calls `detail.setText(text)`. Nothing ever touches the visibility of `detail`. So a row declared with a title but no detail still carries the empty `TextView`. An empty wrap-content `TextView` probably still reserves about one line of height, which leaves the gap.

I want visibility to follow the content. The simplest place for that is one private helper that reads `detail.getText()` and sets `View.GONE` when the text is null or of length zero, and `View.VISIBLE` otherwise. `setDetailText` calls it after setting the text, so callers that change the detail at runtime get the line back automatically. I could instead let callers toggle `detail` themselves, since the field is public. But then every caller has to remember the rule, and the XML path in `init` would still leave the gap. Basing the check on the `TextView`'s own text, not on the `String` argument, also covers `getString` returning null for a missing attribute. `setText(null)` leaves the `TextView` empty, so the helper sees length zero.

`init` also needs one call to the helper right after the children are found. That handles the constructor without attributes, where `setDetailText` is never called and the detail text is whatever the inflated layout holds. When attributes are present, `setDetailText` later runs the check again with the parsed value, so the final state always matches the final text.

For example, a row whose detail attribute is absent currently shows a blank detail line below the title. With the change, `detail` ends up `GONE`. Calling `setDetailText("Earn points")` on that row then makes it `VISIBLE` again showing that text, and `setDetailText("")` collapses it once more. A test should pin down these transitions and the visibility right after construction. Title and checkbox behaviour stay as they are.

@@ -54,6 +54,8 @@
 		title = (TextView) findViewById(R.id.txt_checkBox_title);
 		detail = (TextView) findViewById(R.id.txt_checkBox_detail);
 		checkBox = (CheckBox) findViewById(R.id.chk_checkBox);
+		// Collapse the detail line right away if the layout leaves it empty.
+		updateDetailVisibility();
 		// Returning true consumes every event, so the row's own click handling never runs; the
 		// checkbox receives the same MotionEvent, with coordinates still relative to the row.
 		setOnTouchListener(new View.OnTouchListener() {
@@ -100,6 +102,14 @@
 	public void setDetailText(String text)
 	{
 		detail.setText(text);
+		updateDetailVisibility();
+	}
+	
+	private void updateDetailVisibility()
+	{
+		CharSequence text = detail.getText();
+		// An empty detail line is hidden so the title is not followed by a blank gap.
+		detail.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setChecked(boolean chk)
